When someone long-presses a report in the analysis list, the confirmation shows the same fixed question whichever row was pressed. The list can hold many similar rows, and a slightly misplaced press opens an identical prompt for the wrong report, so nothing tells the user what is about to be deleted.

The confirmation should keep its current question and, beneath it, identify the report by its date, its score with the unit, and its total calories, in the same date and calorie formats as the list. If a report has no usable date, the remaining details should still read cleanly. The rows themselves must look as they do now.

The long-click handler builds its dialog with LightAlertDialog.create, passing the app name as the title and activity.getString(R.string.report_delete) as the message. That second string is a resource fetched without arguments, so it is the same for every row. The handler already has the right report in a local variable and has checked it for null, but none of its contents reach the user. The prompt asks a question about a report without saying which one.

That matters because this prompt is the only safeguard before deletion. The comment just under the create call says that deletion happens only through the submit button, and the class comment says the report is then handed to AnalyseHomeActivity. A confirmation is useful only if it lets someone notice a mistake. After a long press that lands one row off, today's prompt looks exactly like the one the user expected.

Take a report with time 2016-05-03T08:30:00, score 82 and total_calory 1650. Its row shows 2016.05.03, 82 and 1650千卡. Suppose the row below it has the same date, score 75 and 2100 calories. Under the present lines, a long press on either row gives the report_delete text and nothing more. With the change, the first gives that text, a blank line, then 2016.05.03, 82 followed by the unit, and 1650千卡. The second gives the same question with 75 and 2100千卡, so the two prompts can be told apart even though the dates match.

This example also settles what the description should contain. The date alone would be the smallest addition, but the row format stops at the day, so two reports from one day would still produce the same prompt. Using all three values that the row shows lets the user match the prompt against the list directly. Two reports that agree on all three remain indistinguishable, but they are equally so in the list. Adding the report id would not help, because onBindViewHolder does not put it in any of the three text views.

I want the prompt and the row to agree by construction. At the moment the date pattern and the calorie format are written inline in onBindViewHolder. Copying them into the handler would work at first, but a later change to the row format could easily leave the prompt behind. So I move each into a small private method, formatDate and formatCalory, and call them from both places. The arguments to DateFormatUtils.formatIso and String.format stay exactly as they are, so the row text does not change.

The score is slightly different. The row sets the bare number, which works there probably because the layout supplies the unit or the position makes it obvious. In a line of running text, a lone 82 between a date and a calorie count is harder to read. The adapter already has a unitText field, and I append it to the score in the prompt only. The score in the row keeps its String.valueOf call and gains no unit, since the wish is for the list to look as it does now.

An alternative is to turn report_delete into a format string with placeholders. That would let translators control the word order, but it touches a resource outside this class, and other screens may use the same string. Keeping the existing question whole and placing the description beneath it avoids that dependency and preserves the wording users already know. The calorie unit is already a literal in this class, so reusing it introduces no new kind of text here.

The awkward input is a report whose time does not format. I have to allow for formatIso returning null or an empty string, though what it really does with bad input still has to be checked. Appending a null to a StringBuilder would print the word null, and an empty date would leave stray spaces at the start. TextUtils.isEmpty covers both, so the date and its separator are skipped together and the description begins with the score. If formatIso throws instead, binding the row would hit that first, since it makes the same call.

The rest of the flow can stay as it is. The message is built inside the existing null check and inside the try, from the same final report variable the handler already holds, so a list refresh while the dialog is open cannot make the text describe another row. The constructor signature is untouched, so the activity's call with itself and its reports list still compiles. The class comment should mention that the confirmation names the report, because it currently describes only a bare request.

A test should pin down the message for a normal report: the original question first, then the date, the score with its unit and the calories, in that order. A second case should use a report without a formattable date and check that the detail line starts with the score and has no leading space. A third should bind a row and check that its three texts match the present output, in particular that the score has no unit. I would also check on a device that the dialog displays a message containing line breaks in full, since that depends on LightAlertDialog's own layout.

@@ -2,13 +2,15 @@
  * Lists analysis reports in a RecyclerView with each row's date, score and total calories. All
  * rows share one click listener and one long-click listener, which recover the report from the tag
  * stored on the row view during binding. A click opens the report's web page in BrowserActivity
- * with the user token and a share flag added. A long click asks for confirmation and then hands
- * the report to the owning AnalyseHomeActivity for deletion.
+ * with the user token and a share flag added. A long click asks for confirmation, naming the
+ * report by its date, score and total calories, and then hands the report to the owning
+ * AnalyseHomeActivity for deletion.
  */
 package com.veldatia.food.adapter;
 
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 {
 
     private List<AnalyseReport> reports;
+    /**
+     * Unit written after the score in the delete confirmation; the rows show the bare number.
+     */
     private String              unitText;
     /**
      * Typed as AnalyseHomeActivity because deletion is delegated to its deleteReport method.
@@ -72,12 +77,9 @@
         holder.contentView.setTag(report);
         holder.contentView.setOnLongClickListener(longClickListener);
         holder.contentView.setOnClickListener(clickListener);
-        // Formats the ISO time string with a dot-separated year.month.day pattern.
-        holder.timeText.setText(DateFormatUtils.formatIso(report.time, "yyyy.MM.dd"));
+        holder.timeText.setText(formatDate(report));
         holder.scoreText.setText(String.valueOf(report.score));
-        // Total calories as an integer followed by the kilocalorie unit; %d requires total_calory
-        // to be an integral type.
-        holder.caloryText.setText(String.format("%d千卡", report.total_calory));
+        holder.caloryText.setText(formatCalory(report));
     }
 
     @Override
@@ -85,6 +87,38 @@
         return reports.size();
     }
 
+
+    /**
+     * Formats the ISO time string with a dot-separated year.month.day pattern.
+     */
+    private String formatDate(AnalyseReport report) {
+        return DateFormatUtils.formatIso(report.time, "yyyy.MM.dd");
+    }
+
+    /**
+     * Total calories as an integer followed by the kilocalorie unit; %d requires total_calory to
+     * be an integral type.
+     */
+    private String formatCalory(AnalyseReport report) {
+        return String.format("%d千卡", report.total_calory);
+    }
+
+    /**
+     * The delete question followed by the values the pressed row shows, so that the user can tell
+     * which report is about to go.
+     */
+    private String buildDeleteMessage(AnalyseReport report) {
+        StringBuilder message = new StringBuilder(activity.getString(R.string.report_delete));
+        message.append("\n\n");
+        String date = formatDate(report);
+        // Without a date the separator is left out too, and the details start with the score.
+        if (!TextUtils.isEmpty(date)) {
+            message.append(date).append("  ");
+        }
+        message.append(report.score).append(unitText);
+        message.append("  ").append(formatCalory(report));
+        return message.toString();
+    }
 
     private View.OnClickListener    clickListener     = new View.OnClickListener() {
 
@@ -119,7 +153,7 @@
                 if (report != null) {
                     try {
                         LightAlertDialog dialog = LightAlertDialog.create(activity, activity.getString(R.string.app_name),
-                                activity.getString(R.string.report_delete));
+                                buildDeleteMessage(report));
                         dialog.setCancelable(true);
                         // Cancel has no listener and only closes the dialog; deletion happens only
                         // through the submit button.
